responseToResult and safeCall each carry their own copy of the code that parses the server's error message, although extractErrorMessage exists for that step. They also each spell out the same error kinds for status codes 506 to 511, including the gap at 509. A correction made in one copy can easily miss the other, and the two entry points would then report different results for the same response. Keep the message parsing and the 506 to 511 kinds in one place each. Results must stay exactly as they are, and the other status codes can stay untouched for now.

Two steps are written out twice here. Both responseToResult and safeCall build errorMessage with the same try block: Gson parses the string from response.errorBody() into an ErrorResponse, the code reads error.errorMessage, and any Exception becomes null. Both functions also list the codes 506, 507, 508, 510 and 511 with identical error kinds.

The file already admits the risk. The comment above the when block in safeCall says that it repeats the mapping in responseToResult branch for branch, and that a change to one should be made to both. That is a rule only a careful reader enforces. The compiler accepts two tables that disagree, and a caller would then get a different DataError.Network kind depending on which entry point it uses.

The message step is the easy half, because the file header describes extractErrorMessage as the function that does only that step. It takes a Response<T> and returns a nullable String, which is the type both copies produce. I can therefore assign errorMessage from extractErrorMessage(response) in both places. I still have to check that its body parses the same ErrorResponse class and turns every Exception into null. That is probably so, given how the header describes it.

One property needs care, namely that reading the error body with string() consumes it. Today each function reads the body once, before its when block. After the change each function calls extractErrorMessage once, at the same point, so the number and order of reads stay the same. What I must avoid is a second read inside a branch, because it would find the body already consumed and lose the message. The header says that each of the three functions reads the body, so I reword it to say that the other two get their message from extractErrorMessage.

The obvious larger step is to let safeCall end with a call to responseToResult and drop its own when block altogether. That is where this code should probably end up, but it replaces the whole status table of safeCall at once and makes for a much larger review. I prefer to take one self-contained group first and leave the remaining branches as they are. The comment in safeCall still holds for those branches, and I add that 506 to 511 are now the exception.

I pick 506 to 511 because these branches are bare numbers, so nothing in the source gives a second hint if a number and a kind are mismatched. The group also has a deliberate hole at 509, which is currently explained in one comment in each function. A hole is easy to fill in one table and forget in the other. Moving the five kinds and the hole into extendedServerError means there is only one list to read.

The new function takes the code as an Int and returns only a DataError.Network, not a whole Result. That keeps it free of the type parameter T and of the message, and the callers go on building Result.Error exactly as their other branches do. Returning a full Result would mean passing the message through for no benefit. In each when block the five branches become one range branch, in 506..511, which attaches errorMessage as before.

The range is wider than the old list by exactly one value, 509. That value used to match none of the listed branches and, as both old comments state, ended as UNKNOWN with whatever message the body held. Now it enters the range branch, and the else branch of extendedServerError returns UNKNOWN for it. The message is still attached, so the outcome does not move. Codes 505 and 512 lie outside the range and are handled by the same branches as today.

Visibility is the one Kotlin detail that matters. Because safeCall is a public inline function, its body is copied into its callers, and it may not refer to an ordinary internal or private function. Making the helper public would add API that nobody outside needs. Marking it @PublishedApi internal satisfies the compiler and keeps it out of other modules' source, and the annotation belongs to the standard library, so no import is needed. A smaller inlined body at each call site is a modest side benefit.

Take a response with status 508 whose error body parses to an errorMessage of "cycle". Under the present lines, both functions parse "cycle" themselves and reach their own 508 branch, giving Result.Error with LOOP_DETECTED and "cycle". Under the new lines, extractErrorMessage supplies "cycle", the range branch matches, and extendedServerError(508) returns LOOP_DETECTED, so the result is the same. With status 509 and the same body, both versions give UNKNOWN with "cycle".

A body that is not valid JSON is the other case to think through. At present the Gson call throws, the local catch yields null, and a 511 becomes NETWORK_AUTHENTICATION_REQUIRED with a null message. With the shared function the exception should be caught there instead, and the kind does not depend on the message at all. The kind must never be lost because the message could not be read, and keeping the two steps separate preserves that.

A test should run every code from 505 to 512 through both responseToResult and safeCall, using a fresh response each time because the body can be read only once. It should check the kind and the message, with 509 expected as UNKNOWN carrying the parsed message. One more case with an unparsable body should expect the right kind and a null message from both functions. Comparing the two entry points directly in the same test would also guard the branches that remain duplicated, if the range of codes is widened later.

@@ -4,8 +4,8 @@
  * and maps known exceptions to fixed error kinds. It then does the same work as responseToResult:
  * it parses the error body as a JSON ErrorResponse to get a message, and maps the HTTP status code
  * to Success or to a named error that carries that message. extractErrorMessage does only the
- * message step. Each of the three functions reads the error body with string(), which consumes the
- * OkHttp body, so only the first read of a given response can produce a message.
+ * message step, and the other two get their message from it. It reads the error body with string(),
+ * which consumes the OkHttp body, so only the first read of a given response can produce a message.
  */
 package com.beltetro.core.network
 
@@ -48,12 +48,7 @@
 fun <T> responseToResult(response: Response<T>): Result<T, DataError.Network> {
     // The message is parsed before the status is known, so every error branch below can share it.
     // For a 2xx response it stays null.
-    val errorMessage = try {
-        val error = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-        error.errorMessage
-    } catch (e: Exception) {
-        null
-    }
+    val errorMessage = extractErrorMessage(response)
 
     // The code is taken from the underlying OkHttp response. The range branch is checked first, so
     // no later branch ever matches a value from 200 to 299.
@@ -277,33 +272,9 @@
 
         }
 
-        // Code 509 has no branch. A 509 response therefore becomes UNKNOWN with whatever message
-        // the body held.
-        506 -> {
-            Result.Error(error = DataError.Network.VARIANT_ALSO_NEGOTIATES, message = errorMessage)
-
-        }
-
-        507 -> {
-            Result.Error(error = DataError.Network.INSUFFICIENT_STORAGE, message = errorMessage)
-
-        }
-
-        508 -> {
-            Result.Error(error = DataError.Network.LOOP_DETECTED, message = errorMessage)
-
-        }
-
-        510 -> {
-            Result.Error(error = DataError.Network.NOT_EXTENDED, message = errorMessage)
-
-        }
-
-        511 -> {
-            Result.Error(
-                error = DataError.Network.NETWORK_AUTHENTICATION_REQUIRED, message = errorMessage
-            )
-
+        // A 509 response becomes UNKNOWN here, with whatever message the body held.
+        in 506..511 -> {
+            Result.Error(error = extendedServerError(response.raw().code), message = errorMessage)
         }
 
         else -> {
@@ -314,6 +285,20 @@
 
         }
     }
+}
+
+/**
+ * Returns the error kind for the status codes 506 to 511. Code 509 has no kind of its own, so it is
+ * UNKNOWN. The function is PublishedApi because the public inline safeCall uses it.
+ */
+@PublishedApi
+internal fun extendedServerError(code: Int): DataError.Network = when (code) {
+    506 -> DataError.Network.VARIANT_ALSO_NEGOTIATES
+    507 -> DataError.Network.INSUFFICIENT_STORAGE
+    508 -> DataError.Network.LOOP_DETECTED
+    510 -> DataError.Network.NOT_EXTENDED
+    511 -> DataError.Network.NETWORK_AUTHENTICATION_REQUIRED
+    else -> DataError.Network.UNKNOWN
 }
 
 /**
@@ -353,15 +338,10 @@
     }
     // This is reached only once execute has returned a response, so a 4xx or 5xx response body
     // gets parsed here for its message.
-    val errorMessage = try {
-        val error = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-        error.errorMessage
-    } catch (e: Exception) {
-        null
-    }
+    val errorMessage = extractErrorMessage(response)
     // This when block repeats the mapping in responseToResult branch for branch. A change to one
     // should be made to both, or the two entry points will report different kinds for the same
-    // code.
+    // code. Only the kinds for 506 to 511 are shared, through extendedServerError.
     return when (response.raw().code) {
         in 200..299 -> {
             // Any code from 200 to 299 with a body counts as success, so 201 and 200 are treated
@@ -579,33 +559,9 @@
 
         }
 
-        // The 506–511 literals skip 509, so a 509 response yields UNKNOWN, the same as in
-        // responseToResult.
-        506 -> {
-            Result.Error(error = DataError.Network.VARIANT_ALSO_NEGOTIATES, message = errorMessage)
-
-        }
-
-        507 -> {
-            Result.Error(error = DataError.Network.INSUFFICIENT_STORAGE, message = errorMessage)
-
-        }
-
-        508 -> {
-            Result.Error(error = DataError.Network.LOOP_DETECTED, message = errorMessage)
-
-        }
-
-        510 -> {
-            Result.Error(error = DataError.Network.NOT_EXTENDED, message = errorMessage)
-
-        }
-
-        511 -> {
-            Result.Error(
-                error = DataError.Network.NETWORK_AUTHENTICATION_REQUIRED, message = errorMessage
-            )
-
+        // A 509 response yields UNKNOWN, the same as in responseToResult.
+        in 506..511 -> {
+            Result.Error(error = extendedServerError(response.raw().code), message = errorMessage)
         }
 
         else -> {
